The mouth slot only ever looks at its first filled slot. When another mod or a datapack gives players more than one mouth slot, an unrelated item such as a mask in the first slot hides a pipe or vape in a later slot, so drawing from the mouth fails as "unsupported". A hidden first slot also makes the mouth look empty to others, even when a later slot is rendered. Smoking and what others see should follow the item this code can actually use. Nothing should change for the usual single mouth slot.

Today `Slot.find` walks the mouth stacks, skips empty ones and returns a result for the first non-empty stack it meets. With `renderedOnly` false that is simply the stack. With `renderedOnly` true it is the stack if its render flag is on and EMPTY if not. The loop never looks past that first filled slot. Each public entry point inherits this: `getMouthItem`, `visible` and, through `getMouthItem`, `trySmokeMouthItem`.

With one mouth slot that is exactly right. The helper reads `inventory.getCurios().get("mouth")` and iterates `getStacks().getSlots()`, though, so it already allows for several slots, and that count is probably not fixed by this mod. In a multi-slot case the first-filled rule gives the wrong answer. Say slot 0 holds something this code does not handle and slot 1 holds a pipe. `getMouthItem` returns the slot 0 item and `trySmokeMouthItem` falls through its instanceof chain to "unsupported". The draw payload checks `supported(mouth)` on that same item and never starts a mouth draw, so the pipe in slot 1 cannot be smoked at all.

`visible` fails in the same way. Take slot 0 holding a hidden pipe and slot 1 holding a rendered item. The present code returns EMPTY, because the first filled slot fails the render check and the method returns on the spot. Other players then see nothing, though something is rendered.

The fix stays inside `Slot.find`. Instead of returning on the first filled slot, the loop skips a slot that is empty, or that is not rendered when `renderedOnly` is set, and keeps going. It returns the first remaining stack that `supported` accepts. It also remembers the first remaining stack of any kind and returns that when no supported one turns up. `supported` lives on the outer class and touches no Curios type, so calling it from `Slot` does not break the rule that Curios classes are reached only after the `ModList` check. I move the render test into a small `rendered` helper in `Slot`. It keeps the existing bounds check, `i < mouth.getRenders().size()`, so a render list shorter than the stack list still counts as not rendered.

I could add a separate "supported mouth item" method and leave `getMouthItem` as it is. The draw payload and `SmokingDraws` would then both have to switch to it, and `getMouthItem` would still return an item those callers reject right away. Preferring the supported stack inside the one lookup fixes all three entry points together. The fallback keeps the old behaviour for callers that only ask whether the mouth is filled. I don't drop unsupported items altogether either: `trySmokeMouthItem` would then say "empty" instead of "unsupported" for a filled mouth, and `visible` would hide a rendered mask that others should still see.

For a single mouth slot the result is exactly what it is now. A supported stack is returned right away. An unsupported one comes back as the fallback. A hidden one under `renderedOnly` is skipped, and with nothing after it the method returns EMPTY. Without Curios both public methods still short-circuit to EMPTY, so the test that expects an empty mouth item still holds. Now the two cases above. Slot 0 unsupported with slot 1 a pipe gives the pipe, so `trySmokeMouthItem` smokes it and returns null. Slot 0 a hidden pipe with slot 1 a rendered unsupported item makes `visible` return the slot 1 item instead of EMPTY. If both are rendered and only slot 1 is supported, `visible` now returns slot 1 where it used to return slot 0.

The comments must match. The `Visible` record comment currently says it holds "the stack while its render flag is on", which reads as a single slot. `getMouthItem` says "the first non-empty stack", which is no longer true. `trySmokeMouthItem` says it draws from "the mouth item" and should say which one. `visible` has no comment, and it gets one stating the rendered-only rule.

Tests should pin the multi-slot ordering: an unsupported stack before a supported one, a hidden supported stack before a rendered unsupported one, and a render list shorter than the stack list. They should also confirm that a lone unsupported item still gives "unsupported". Those need a Curios inventory with more than one mouth slot, which the existing tests probably do not build yet.

@@ -20,16 +20,23 @@
  * Curios classes are only reached (through Slot) after ModList says Curios is loaded.
  */
 public final class CuriosSmokingHelper {
-    /** What others see in the mouth: the stack while its render flag is on, else EMPTY. */
+    /**
+     * What others see in the mouth: the first rendered stack, preferring one this code supports,
+     * else EMPTY.
+     */
     public record Visible(ItemStack stack) {}
 
     private CuriosSmokingHelper() {}
 
-    /** The first non-empty stack in the mouth slot, or EMPTY (also without Curios). */
+    /**
+     * The first supported stack in the mouth slots, else the first non-empty one, or EMPTY (also
+     * without Curios). With several mouth slots an unsupported item never hides a supported one.
+     */
     public static ItemStack getMouthItem(LivingEntity player) {
         return ModList.get().isLoaded("curios") ? Slot.find(player, false) : ItemStack.EMPTY;
     }
 
+    /** Like {@link #getMouthItem}, but only slots whose render flag is on count. */
     public static Visible visible(LivingEntity player) {
         return new Visible(ModList.get().isLoaded("curios") ? Slot.find(player, true) : ItemStack.EMPTY);
     }
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Draws once from the mouth item at the given strength (0-1). Null when it smoked; otherwise
+     * Draws once from the mouth item (the first supported one, see {@link #getMouthItem}) at the
+     * given strength (0-1). Null when it smoked; otherwise
      * the reason it did not, e.g. "empty" or "refused" (spent, on cooldown, too short a draw).
      */
     public static String trySmokeMouthItem(ServerPlayer player, float strength) {
@@ -62,12 +70,20 @@
             ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).orElse(null);
             ICurioStacksHandler mouth = inventory == null ? null : inventory.getCurios().get("mouth");
             if (mouth == null) return ItemStack.EMPTY;
+            // A supported stack in any slot wins; otherwise the first candidate stack stands.
+            ItemStack fallback = ItemStack.EMPTY;
             for (int i = 0; i < mouth.getStacks().getSlots(); i++) {
                 ItemStack stack = mouth.getStacks().getStackInSlot(i);
-                if (stack.isEmpty()) continue;
-                return !renderedOnly || i < mouth.getRenders().size() && mouth.getRenders().get(i) ? stack : ItemStack.EMPTY;
+                if (stack.isEmpty() || renderedOnly && !rendered(mouth, i)) continue;
+                if (supported(stack)) return stack;
+                if (fallback.isEmpty()) fallback = stack;
             }
-            return ItemStack.EMPTY;
+            return fallback;
+        }
+
+        /** Whether slot i has its render flag on; slots past the render list count as hidden. */
+        private static boolean rendered(ICurioStacksHandler mouth, int i) {
+            return i < mouth.getRenders().size() && mouth.getRenders().get(i);
         }
     }
 }
